The home tab tests only try each case in its simplest form. The headline module always holds one article, so a row that opened the wrong article would go unnoticed. Every tap is preceded by a pause, so the rule of one tap per half second is relied on but never checked. A tap that started two screens would also pass. The case without articles depends on cutting an exact piece of text out of the answer. Please cover several headlines and quick repeated taps, check that each tap opens exactly one screen, and make answer variants easy to build.

The home answer is one long string put together in setUp, and a copy is kept in the `home` field so that a test can derive a variant from it. The only variant today is the headline module without articles, and it is obtained by searching that copy for the whole `DATA` array and replacing it with nothing. The comment beside it admits the weakness: the search text must match character for character, otherwise replace changes nothing.

Take a concrete case. If someone changes the article title in setUp from 造价新规发布 to anything else and forgets the second place, `String.replace` finds no match and returns the full answer. The module then still has its article, and the test should fail on the adapter check, several lines away from the mistake, with nothing pointing at the fixture. Building the answer without the array in the first place leaves no second copy of the text to keep in step.

The same fixture limits what the headline test can see. There is one article with ID 7, the test clicks row 0, and it expects `XWID` to be 7. A click handler that always took the first article of the module would pass. So would one that passed on the member's number, if that is what the 7 in `member(7)` stands for, as I take it to be. One row is not enough to tell a correct row from a constant.

With two articles, 7 and 8, the difference shows. Clicking row 1 must give `XWID` 8 and clicking row 0 must give 7. A handler stuck on the first article yields 7 for row 1 and fails at once. I tap the second row first on purpose, so that the more telling expectation is the first one to be checked.

The other gap is the tap guard. The comment in `tap` says that the tool grid takes one tap per half second, and the headline test says the same guard applies there. Both places sleep 550 ms before clicking, which avoids the guard without ever showing that it works. If the guard vanished tomorrow, every present test would still pass, and a double tap would stack two screens on the user's phone.

To pin it, I tap position 0 of the grid with the usual pause and then click position 2 straight away. Today no test does this. In the new case the only started screen must be `ZcFgActivity`. After a further pause, position 2 must open `WebActivity`. That last step matters: without it, the test could not tell a guard from a position that simply does nothing.

For headlines I fold the quick tap into the two-article case. Row 1 is tapped after the pause, row 0 is clicked immediately, and exactly one intent with `XWID` 8 must come out. Then row 0 is tapped after a pause and must give 7. A separate test would need the same answer and the same lookup of the nested list, and would add little except another start of the activity.

These checks need a way to say that one screen started and no other. The present assertions call `getNextStartedActivity` once and look at the result, so any second intent remains unread. In the signed-out case this is a real hole: if the booking tool opened `DengLuActivity` and then carried on to its own screen, the test would pass. I want one helper that takes the started intent, requires it to exist, and then requires that nothing follows it.

Reading an intent from the shadow also removes it, which the old comment in the tools test explains, so a second read is a sound way to ask whether anything else was started. That explanation belongs with the helper now. Using it for the existing taps on tools, on the booking tool and on the headline makes those cases stricter and drops none of their checks: the class names and the extras are still compared as before.

For the fixture I considered keeping the field and adding more replace calls, one to append an article and one to drop the array. That would multiply the very fragility the comment warns about. A fixture file per variant is the other direction, but it would repeat the colour block, the banner and the tools for a difference of a few characters. A small function that takes only the part that varies fits this test better.

So the answer becomes a method whose parameter is the `DATA` member of the headline module, leading comma included, or an empty string when the module has none. I keep the absent key distinct from an empty array, because the existing case is about a module with no `DATA` at all. An empty array may well be treated differently by the app, and I do not want to swap one case for the other unnoticed. The JSON that setUp serves stays the same text as before, with article 7 as the only entry.

Looking up the nested list is also written twice, once with a layout pass and once without. With a third user coming, it deserves a helper that waits for the first module row, finds `home_rv1` and lays it out. The case without articles now gets that layout pass too. It should be harmless, since a list without an adapter has no rows to place, and the assertion that the adapter is null stays.

There is a naming trap in the tap helpers. The signed-out test passes `activity.findViewById(R.id.home_grid)` straight into `tap`, and its type is inferred from the parameter. An overload of `tap` that took a `RecyclerView` would make that call ambiguous, so the headline version gets its own name. It keeps the 550 ms pause that the headline test already uses.

Two assumptions remain to be checked when the tests run. The nested list has to give both rows a place once it is laid out, so I assert a child count of 2 before tapping, which fails clearly instead of with a null row. The quick click must also land inside the half second; it follows the first one directly, so only a very slow machine should miss that window. The extra cost is two more starts of the home screen and four pauses of 550 ms, which seems fair for behaviour that users would notice at once.

@@ -4,6 +4,8 @@
 import static com.garlazo.app.HomeTestSupport.member;
 import static com.garlazo.app.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +34,44 @@
 public class HomeFragmentTest {
     private static final String HOME = "API/SY/GET/V8";
     /**
-     * A fixed JSON fragment that setUp splices into the home answer's DATA.
+     * A fixed JSON fragment that homeAnswer splices into the home answer's DATA.
      */
     private static final String PSFA = "\"PSFA\":{\"TTYS1\":\"1370B9\",\"TTYS2\":\"2196F3\",\"PTANS1\":\"1370B9\",\"PTANS2\":\"2196F3\","
             + "\"GJZYS\":\"E53935\",\"HTYS\":\"1370B9\",\"GMANS1\":\"FB8C00\",\"GMANS2\":\"F57C00\",\"APPDHZT1\":\"666666\","
             + "\"APPDHZT2\":\"1370B9\",\"APPDHTB1\":\"666666\",\"APPDHTB2\":\"1370B9\",\"WDTTTPURL\":\"\",\"WDTBYS\":\"1370B9\"}";
     private StubServer server;
-    /**
-     * Kept so a test can build a variant with String.replace, as the empty headline case does.
-     */
-    private String home;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared().reset();
+        server.put(HOME, homeAnswer(articles(article(7, "造价新规发布"))));
+    }
+
+    private static String article(int id, String title) {
+        return "{\"ID\":" + id + ",\"BT\":\"" + title + "\",\"URL\":\"http://127.0.0.1/news/" + id + ".html\",\"TPLJ\":\"\"}";
+    }
+
+    private static String articles(String... articles) {
+        return ",\"DATA\":[" + String.join(",", articles) + "]";
+    }
+
+    /**
+     * The home answer. The argument is the headline module's DATA member with its leading comma, as
+     * articles() gives it, or an empty string for a module that has no DATA at all.
+     */
+    private static String homeAnswer(String moduleData) {
         // The three MK entries give the grid count of 3 that home() waits for. The second entry's
         // JB of 2 is the number the test reads on home_menu_sl, and the third entry's URL and BT
         // become the WebActivity extras. GG's CS is JSON inside a JSON string, which is why its
-        // quotes are escaped twice. SYMK holds one headline module whose single article has ID 7.
-        server.put(HOME, home = "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 10:00:00\",\"DATA\":{" + PSFA + ","
+        // quotes are escaped twice. SYMK holds one headline module.
+        return "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 10:00:00\",\"DATA\":{" + PSFA + ","
                 + "\"CONFIGINFO\":{\"MallState\":1,\"LuckyState\":0},"
                 + "\"GG\":[{\"ID\":1,\"TPLJ\":\"\",\"CS\":\"{\\\"TZNAME\\\":\\\"com.garlazo.app.WebActivity\\\",\\\"TZMODEL\\\":\\\"\\\","
                 + "\\\"CS\\\":{\\\"url\\\":\\\"http://127.0.0.1/gg1.html\\\",\\\"title\\\":\\\"活动\\\"},\\\"TZMODELZDZ\\\":{}}\"}],"
                 + "\"MK\":[{\"ID\":1,\"BT\":\"政策法规\",\"TP\":\"\",\"URL\":\"\",\"DM\":\"ZCFG\",\"JB\":0},"
                 + "{\"ID\":2,\"BT\":\"上门培训\",\"TP\":\"\",\"URL\":\"\",\"DM\":\"上门培训\",\"JB\":2},"
                 + "{\"ID\":3,\"BT\":\"造价工具\",\"TP\":\"\",\"URL\":\"http://127.0.0.1/tool.html\",\"DM\":\"QT\",\"JB\":0}],"
-                + "\"SYMK\":[{\"LX\":2,\"BT\":\"头条\",\"BTCOLOR\":\"\",\"MORECOLOR\":\"\",\"DATA\":["
-                + "{\"ID\":7,\"BT\":\"造价新规发布\",\"URL\":\"http://127.0.0.1/news/7.html\",\"TPLJ\":\"\"}]}]}}");
+                + "\"SYMK\":[{\"LX\":2,\"BT\":\"头条\",\"BTCOLOR\":\"\",\"MORECOLOR\":\"\"" + moduleData + "}]}}";
     }
 
     private MainActivity home() throws InterruptedException {
@@ -71,55 +84,86 @@
         return activity;
     }
 
-    private void tap(GridView grid, int position) throws InterruptedException {
-        Thread.sleep(550); // the tool grid takes one tap per half second
-        // The id passed is 0 because the test only checks which screen each position starts.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-    }
-
-    @Test
-    public void theHomeTabLoadsItsToolsAndEachOpensItsScreen() throws Exception {
-        member(7);
-        MainActivity activity = home();
-        GridView grid = activity.findViewById(R.id.home_grid);
-        assertEquals("政策法规", ((TextView) grid.getChildAt(0).findViewById(R.id.tool_name)).getText().toString());
-        assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.home_menu_sl)).getText().toString());
-
-        tap(grid, 0);
-        // Reading the started intent also removes it, so the intent read after the second tap
-        // belongs to that tap alone.
-        assertEquals(ZcFgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(grid, 2);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/tool.html", web.getStringExtra("url"));
-        assertEquals("造价工具", web.getStringExtra("title"));
-    }
-
-    @Test
-    public void signedOutTheBookingToolAsksForLogin() throws Exception {
-        // The test expects the JB 2 booking tool to open DengLuActivity for member 0, as the test
-        // name says for a signed-out user.
-        member(0);
-        MainActivity activity = home();
-        tap(activity.findViewById(R.id.home_grid), 1);
-        assertEquals(DengLuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aHeadlineOpensItsArticle() throws Exception {
-        member(7);
-        MainActivity activity = home();
+    private RecyclerView headlines(MainActivity activity) throws InterruptedException {
         RecyclerView modules = activity.findViewById(R.id.home_mbrecyle);
         // The module list fills only after the answer is bound, so its first row must exist before
         // the nested list is looked up.
         waitFor(() -> modules.getChildCount() > 0);
         RecyclerView headlines = modules.getChildAt(0).findViewById(R.id.home_rv1);
         layout(headlines);
+        return headlines;
+    }
+
+    private void tapHeadline(RecyclerView headlines, int position) throws InterruptedException {
         // Same half-second tap guard as in tap().
         Thread.sleep(550);
-        headlines.getChildAt(0).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        headlines.getChildAt(position).performClick();
+    }
+
+    /**
+     * The one screen started since the last call. Reading a started intent also removes it, so a
+     * second read shows whether the tap started anything else.
+     */
+    private Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void tap(GridView grid, int position) throws InterruptedException {
+        Thread.sleep(550); // the tool grid takes one tap per half second
+        // The id passed is 0 because the test only checks which screen each position starts.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    @Test
+    public void theHomeTabLoadsItsToolsAndEachOpensItsScreen() throws Exception {
+        member(7);
+        MainActivity activity = home();
+        GridView grid = activity.findViewById(R.id.home_grid);
+        assertEquals("政策法规", ((TextView) grid.getChildAt(0).findViewById(R.id.tool_name)).getText().toString());
+        assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.home_menu_sl)).getText().toString());
+
+        tap(grid, 0);
+        assertEquals(ZcFgActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+        tap(grid, 2);
+        Intent web = onlyStarted(activity);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/tool.html", web.getStringExtra("url"));
+        assertEquals("造价工具", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void signedOutTheBookingToolAsksForLogin() throws Exception {
+        // The test expects the JB 2 booking tool to open DengLuActivity for member 0, as the test
+        // name says for a signed-out user.
+        member(0);
+        MainActivity activity = home();
+        tap(activity.findViewById(R.id.home_grid), 1);
+        assertEquals(DengLuActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondOpensNoOtherTool() throws Exception {
+        member(7);
+        MainActivity activity = home();
+        GridView grid = activity.findViewById(R.id.home_grid);
+        tap(grid, 0);
+        // Straight to the grid, without the pause that tap() makes first.
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertEquals(ZcFgActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+        // After the pause the same tool opens, so it was the guard that held it back.
+        tap(grid, 2);
+        assertEquals(WebActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aHeadlineOpensItsArticle() throws Exception {
+        member(7);
+        MainActivity activity = home();
+        tapHeadline(headlines(activity), 0);
+        Intent article = onlyStarted(activity);
         assertEquals(NewsV7Activity.class.getName(), article.getComponent().getClassName());
         // XWID carries the article's ID from the answer, 7 here.
         assertEquals(7, article.getIntExtra("XWID", 0));
@@ -127,16 +171,28 @@
 
     @Test
     public void aHeadlineModuleWithoutArticlesLeavesTheHomeOpen() throws Exception {
-        // Removes the headline module's DATA array. The search text must match setUp's answer
-        // character for character, otherwise replace changes nothing.
-        server.put(HOME, home.replace(",\"DATA\":[{\"ID\":7,\"BT\":\"造价新规发布\",\"URL\":\"http://127.0.0.1/news/7.html\",\"TPLJ\":\"\"}]", ""));
-        member(7);
-        MainActivity activity = home();
-        RecyclerView modules = activity.findViewById(R.id.home_mbrecyle);
-        waitFor(() -> modules.getChildCount() > 0);
-        RecyclerView headlines = modules.getChildAt(0).findViewById(R.id.home_rv1);
+        // The module has no DATA key here, which is not the same as an empty array.
+        server.put(HOME, homeAnswer(""));
+        member(7);
+        MainActivity activity = home();
         // With no articles, the nested list gets no adapter at all rather than an empty one.
-        assertEquals(null, headlines.getAdapter());
+        assertNull(headlines(activity).getAdapter());
+    }
+
+    @Test
+    public void eachHeadlineOpensItsOwnArticleOneTapAtATime() throws Exception {
+        server.put(HOME, homeAnswer(articles(article(7, "造价新规发布"), article(8, "定额调整通知"))));
+        member(7);
+        MainActivity activity = home();
+        RecyclerView headlines = headlines(activity);
+        assertEquals(2, headlines.getChildCount());
+
+        tapHeadline(headlines, 1);
+        // Within the half second, so this tap must not open article 7 on top of article 8.
+        headlines.getChildAt(0).performClick();
+        assertEquals(8, onlyStarted(activity).getIntExtra("XWID", 0));
+        tapHeadline(headlines, 0);
+        assertEquals(7, onlyStarted(activity).getIntExtra("XWID", 0));
     }
 
     @Test
